When a dialog is shown a second time without being released, the button press from the earlier showing still reads as pressed. Code that polls isYes, isNo or isOther then acts on an old answer. Each new showing should start with no button pressed.

A press on any button sets a bit in mFlag through setIndex: 1 << YES, 1 << NO or 1 << OTHER. isPushed only tests that bit. The only place mFlag is cleared is init, which runs from the constructor and from release. show, however, is built to be called again on the same object. The posted Runnable creates the AlertDialog only while mDialog is null and otherwise just calls mDialog.show() again. So a reused dialog keeps every bit from its earlier showings.

Here is an example under the present lines. The user presses the negative button, so mFlag holds 1 << 2, which is 4. Later the game calls show again without release. isNo returns true at once, before the user has touched anything, and the caller reacts to the old press. If the user then presses the positive button, both the YES and NO bits are on, and isYes and isNo both read true. Under the new lines, show clears mFlag before it posts its work. isNo reads false after the second show until the negative button is actually pressed, and a positive press leaves only the YES bit on.

I clear the flags on the calling thread, before PostRunnable, and not inside the Runnable. The caller polls right after show returns. If I cleared inside the Runnable, there would be a window before it runs in which the stale bits still read true. Clicks can only arrive after mDialog.show() runs inside the Runnable, so clearing first cannot wipe a press made during the new showing. release already clears everything, and the first show after construction finds mFlag empty, so clearing again there changes nothing. An override of onClick still sees the current press, because setIndex runs before onClick in each listener. A confirm handler that checks isYes inside onClick behaves exactly as today.

The isPushed comment says bits stay set until release, and that is no longer true, so I rewrite it. Bits now stay set until the next show or release. A test should press NO, call show again, and check that isNo, isYes and isOther are all false. It should then press YES and check that only isYes is true.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Each index maps to bit 1 << index: YES is 2, NO is 4 and OTHER is 8. Bits stay set until
-	 * release, so a press keeps reading true on every later poll.
+	 * the next show or release, so a press keeps reading true on every later poll of the same
+	 * showing, while a dialog shown again starts with no button pressed.
 	 */
 	public boolean isPushed(int index)
 	{
@@ -119,6 +120,11 @@
 
 	public void show()
 	{
+		// A new showing starts with no button pressed. The dialog itself is reused, so without
+		// this a press from an earlier showing would still read true through isYes, isNo and
+		// isOther. Clearing here, before posting, leaves no window in which stale bits are seen.
+		mFlag.clear();
+
 		Game game = (Game)SLFunc.GetContext();
 
 		// Building and showing run inside the posted Runnable, not on the thread that called show.
